After the user confirms logout, the settings screen shows no sign that anything is happening until the request succeeds or fails. On a slow network it looks as if the tap was ignored. Show a busy indicator while the logout request runs. A stray tap must not dismiss it, but Back may hide it. Clear it on either outcome or when the screen goes away.

Today logout2 goes straight to the API client and subscribes. The first thing the user sees is either the net_request_failed toast from onError or whatever follows the session being cleared in onSuccess. If the server takes five seconds to fail, the screen sits unchanged for those five seconds and then a toast appears. With the new code a spinner is up for the same five seconds and goes away just before the toast. On a quick success it shows briefly and is dismissed before the session is cleared.

I use a ProgressDialog rather than disabling the logout row. A disabled row may not look any different, and the other rows would still take taps while the session is about to end. The dialog has no message, because wording would need a new string resource and the spinner alone says enough. I turn off dismissal by outside touch so a stray tap does not hide it, but I leave Back working. I expect the subscriber to end in onError or onSuccess, though that still has to be checked in ActionSubscriber, and a dialog that cannot be closed would trap the user if some path reaches neither. Back only hides the spinner; the request carries on as it does now.

The dialog belongs to the activity's window, so it has to be gone before the activity is destroyed, otherwise the window leaks and a late dismiss can throw on older Android versions. That is why I keep it in a field and dismiss it from onDestroy as well. The helper sets the field to null, so a late callback finds nothing to do. logout2 also calls the helper first, so a second confirmation replaces the earlier spinner instead of orphaning it.

A test should hold the response back and check that the dialog is showing, then check that it is gone after an error, after a success, and after destroying the activity mid-request. It should also confirm that the failure toast still appears.

@@ -9,6 +9,7 @@
 package com.meituan.qcsr.android.ui.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
   private final static String LOGOUT_TAG = "Logout";
 
+  // Shown while a logout request is running, null otherwise.
+  private ProgressDialog mLogoutProgress;
+
   private void setupToolbar() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.on_road_choose_map);
@@ -105,7 +109,20 @@
     AppPreferences.getInstance().putString("default_map", s);
   }
 
+  private void dismissLogoutProgress() {
+    if (mLogoutProgress != null) {
+      mLogoutProgress.dismiss();
+      mLogoutProgress = null;
+    }
+  }
+
   private void logout2() {
+    dismissLogoutProgress();
+    mLogoutProgress = new ProgressDialog(this);
+    // Back still hides the spinner, but the request carries on.
+    mLogoutProgress.setCanceledOnTouchOutside(false);
+    mLogoutProgress.show();
+
     ApiClient.getInstance()
         .create(IAuthService.class)
         .logout()
@@ -113,6 +130,7 @@
         .subscribe(new ActionSubscriber<Object>(this) {
           @Override
           public void onError(ApiError apiError) {
+            dismissLogoutProgress();
             Toast.makeText(SettingsActivity.this, R.string.net_request_failed, Toast.LENGTH_SHORT).show();
             // A failure leaves the user signed in and on this screen, and the error is logged
             // under the Logout tag.
@@ -121,6 +139,7 @@
 
           @Override
           public void onSuccess(Object o) {
+            dismissLogoutProgress();
             // The session is cleared and the on-road service stopped before the login screen
             // starts and this screen finishes.
             UserSession.getInstance().clear();
@@ -182,6 +201,12 @@
     setContentView(R.layout.activity_settings);
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissLogoutProgress();
+    super.onDestroy();
+  }
+
   /**
    * This is a static nested class, so it holds only the label list and no reference to the
    * activity.
